The publish screen silently loses the user's work. If the activity is recreated, for example after rotating the device or when the system reclaims it in the background, the tagged students are forgotten. The name field still shows their names, but release then sends no students, and the selector opens with nothing checked. Pressing back after typing a description or tagging students also closes the screen at once, with no warning. The tagged students should survive recreation and stay in step with the names shown. Leaving with unsent content should ask for confirmation first.

The screen keeps the students tagged through the selector in a plain instance field, selectedStudents. The field is filled only by showSelectedStudents, which onActivityResult calls for request 102. The same list is handed to the selector in onIvAtClicked and sent by presenter.submit in onBtnReleaseClicked. Nothing writes it to the saved instance state, so when Android destroys and recreates the activity the field starts again as an empty ArrayList.

The visible parts of the form behave differently. mEtDesc and mEtStuName are EditTexts with ids, and EditText views with ids restore their own text after recreation, so the description and the comma-joined names probably come back. That mismatch is the real bug. Say the user tags two students whose getText values are A and B. showSelectedStudents builds "A, B, ", trims it to "A, B" and stores both beans. After a rotation the name field still reads "A, B", but selectedStudents is empty. Release then passes an empty list to presenter.submit, and tapping the tag icon opens the selector with an empty "bean" extra. The form shows two tagged students and sends none.

The other loss is plainer. There is no onBackPressed override, so back closes the screen however much the user has typed. Someone who writes a long description and tags several children can lose it all with one key press.

For the first problem I save selectedStudents in onSaveInstanceState under a key of its own and restore it in onRestoreInstanceState. ChildrenBean already travels as a Serializable ArrayList through the "bean" extra, both into the selector and back out of it in onActivityResult, so putSerializable and getSerializable work with no new parcel code. For the key I use a private constant, not a reused "bean" string, so the saved state cannot be confused with intent extras.

I restore through showSelectedStudents rather than assigning the field directly. That method clears the list, refills it and rewrites mEtStuName from the beans, so the field and the list cannot drift apart. It also handles a null or empty list by clearing both. I call it after super.onRestoreInstanceState, so whatever text the view restored is overwritten by the text built from the restored list. The instanceof check before the cast keeps a missing or foreign value from throwing. The unchecked cast matches what onActivityResult already does.

Restoring in onRestoreInstanceState rather than in initData is deliberate. initData takes no bundle, and BaseActivity probably calls it from its own onCreate, so there is no clean way to reach the saved state there without changing the base class. onRestoreInstanceState runs after onStart, and so after initData has bound the intent values and set visibility. It is also never reached when initData finishes early because videoUrl is empty, since finish() inside onCreate skips onStart. I declare both overrides public. Widening always compiles, and it is the same choice the file already makes for onActivityResult, which protects against BaseActivity having widened them too.

The "live" branch and the uuid branch need no special care. When mLlAt is hidden for live sources, or mIvAt is hidden for uuid, the user cannot tag anyone. selectedStudents stays empty, the saved list is empty, and showSelectedStudents just clears an already empty field. The visibility radio group has an id and probably restores its checked button by itself, so submitRelease keeps reading openBtn correctly after recreation. I leave the chosen category alone. The grid is refilled by presenter.getTypes and showTypes, and its selection lives inside ReportAdapter, whose API I would first have to check.

For back I override onBackPressed. When there is nothing to lose, meaning the trimmed description is empty and selectedStudents is empty, it calls super.onBackPressed exactly as today. Otherwise it shows a platform AlertDialog asking whether to discard the post. Its negative button, "继续编辑", does nothing more than close the dialog. Its positive button, "放弃", calls UploadVideoActivity.super.onBackPressed, so any back handling BaseActivity may add still runs, instead of a bare finish(). The texts are Chinese to match the "发布" title. I use android.app.AlertDialog from the platform because I cannot be sure the appcompat dialog is on the classpath, and the platform one needs nothing new.

The test for unsent content sits in a small helper, hasUnsentContent. It trims the description the same way onBackPressed's neighbours do before submit, so a description of only spaces does not count as a draft. The video itself is not counted. Leaving without typing or tagging anything still closes at once, because the user can pick the clip again, and a prompt on every exit would only be a nuisance.

A few edge cases need handling. Pressing back twice quickly must not stack two dialogs, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, for example by a rotation, the window would leak, so onDestroy dismisses it before calling super. During an upload the CircleProgressDialog is in front, so the back key goes to that dialog. Its cancel path still reaches onCancel and presenter.submitCancel, which this work leaves as it is. If BaseActivity's toolbar arrow calls finish() directly rather than onBackPressed, the prompt will not cover that path. That still has to be checked, and it is probably a one-line change in the base class, not here.

Two examples show the difference. First, the user types "春游" as the description and presses back. Today the screen closes and the text is gone. Afterwards a dialog appears: "继续编辑" leaves everything in place, and "放弃" closes the screen. Second, the user tags A and B and rotates the device. Today the field reads "A, B", release sends an empty list, and the selector opens with nothing checked. Afterwards selectedStudents holds both beans again, the field is rewritten as "A, B", release sends both, and the selector opens with both checked.

Nothing callers rely on changes. The fields referenced by the view binding keep their names and types. The new discardDialog field is public only to match the file's style, and loadingDialog, which a publish test reads, is untouched. showDialog, setUploadProgress, submitRelease and the release and tag click paths behave exactly as before. The existing comment on selectedStudents, which lists who replaces and reads the list, and the class header both need a sentence about the saved state and the back prompt.

A test should recreate the activity after delivering an OK result for request 102 carrying two students, then assert that selectedStudents has size two and that mEtStuName reads "A, B". A second case should deliver an OK result with no data, recreate, and assert that both are empty. For back, one test should leave the form empty and assert the activity is finishing. Another should set a description, press back, assert the activity is not finishing and that discardDialog is showing, then click the positive button and assert it finishes. A last case should set the description to spaces only and confirm back finishes directly.

@@ -7,12 +7,16 @@
  * first, and submitRelease is the view callback that sends the uploaded URL with the teacher name,
  * uuid, type and visibility. Student tagging round-trips through SelectStudentActivity2 under
  * request code 102, and upload progress is shown in a single reused CircleProgressDialog.
+ * The tagged students survive recreation of the activity, and pressing back with a typed
+ * description or tagged students asks before the post is discarded.
  */
 package com.yl.lovestudy.mvp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,9 +86,16 @@
 
     /**
      * The tagged students. onActivityResult replaces this list, the selector receives it when
-     * opened, and submit sends it.
+     * opened, and submit sends it. It is kept in the saved instance state and put back by
+     * onRestoreInstanceState, so it keeps matching the names shown after the activity is
+     * recreated.
      */
     public ArrayList<ChildrenBean> selectedStudents = new ArrayList<>();
+
+    /**
+     * Key under which selectedStudents is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STUDENTS = "selected_students";
 
     public String targetId = "";
     public String fileName = "";
@@ -125,6 +136,12 @@
      */
     public CircleProgressDialog loadingDialog;
     public ReportAdapter releaseTypeAdapter;
+
+    /**
+     * The confirmation shown when back is pressed with unsent content. Kept so a second back
+     * press does not stack another one and so onDestroy can dismiss it.
+     */
+    public AlertDialog discardDialog;
 
 
     @Override
@@ -253,6 +270,28 @@
         mEtStuName.setText(sb.substring(0, sb.length() - 2));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores its own text, but the list behind it lives only in this field.
+        // Saving it keeps submit and the selector in step with the names the user sees.
+        outState.putSerializable(STATE_SELECTED_STUDENTS, selectedStudents);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        // Goes through showSelectedStudents so the list and the name field are rebuilt together,
+        // overwriting whatever text the view restored on its own.
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_STUDENTS);
+        if (saved instanceof ArrayList) {
+            showSelectedStudents((ArrayList<ChildrenBean>) saved);
+        }
+    }
+
     @OnClick(R.id.btn_release)
     public void onBtnReleaseClicked() {
         // Because the condition uses &&, a non-empty value in either targetId or uuid sends the
@@ -332,4 +371,48 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing typed or tagged, back closes the screen as before.
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃本次发布？已填写的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadVideoActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a description that is not blank
+     * after trimming, or at least one tagged student. The chosen video alone does not count.
+     */
+    public boolean hasUnsentContent() {
+        if (!TextUtils.isEmpty(mEtDesc.getText().toString().trim())) {
+            return true;
+        }
+        return !selectedStudents.isEmpty();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
